The event loop can only run unconfined tasks one at a time, and it offers no way to ask how many are waiting. A caller that wants to work through a backlog has to loop on the single-step method itself. If queued tasks keep putting new work on the queue, a loop that runs until the queue is empty may never finish. Callers need a way to run a bounded batch of unconfined tasks and learn how many ran. They also need to clear what is pending now without being trapped by work that re-queues itself, and to read the current backlog size.

Today the unconfined queue is a lazily created `ArrayDeque<Task2<?>>`. `enqueue` appends to it and `processUnconfinedEvent` pops and runs exactly one task. `processUnconfinedEvent` returns false when the queue was never created or is empty, and true once it has run a task. The only other views of the queue are `isQueueEmpty` and `getNextEventDelay`. Both give a yes-or-no answer, the second in the form of 0 or `Long.MAX_VALUE`. There is no way to find out how many tasks are waiting, and no way to run more than one per call.

Running a backlog therefore means writing a loop around `processUnconfinedEvent` at every call site. The obvious version, looping while it returns true, has a real trap. An unconfined task that calls `enqueue` again, which is normal for work that yields back to the loop, keeps the queue non-empty forever. The caller never regains control. Nothing in this class helps a caller put a bound on that loop.

I want three additions that all serve the same purpose. The first is a bounded batch method: run tasks in order until the queue is empty or a given number have run, and return the count. The second is a size accessor for the queue. The third is a drain that runs at most as many tasks as are queued when it is called. These are small and rest entirely on the queue this class already owns.

For the batch method I take a positive `maxEvents` and reject anything else with an `IllegalArgumentException` naming the bad value. A limit of zero or less has no sensible meaning here, and failing loudly is better than silently returning 0. It would look like an empty queue. I considered reusing `ParallelismChecks.checkPositive`, since the file already calls it. But that check is about parallelism, and its message would mislead a caller who passed an event count. A plain standard exception with its own text is clearer.

Inside the batch method I read `unconfinedQueue` once. If it is null, I return 0 right away. This is safe because nothing in the class ever sets the field back to null. Once `enqueue` creates the deque, that same object stays in place. Any task that enqueues more work during the batch appends to the very deque I am holding. The loop then pops with `removeFirstOrNull`, stops on null, runs the task and counts it. The count goes up only after `run` returns. If a task throws, the exception leaves the method just as it leaves `processUnconfinedEvent` today, and the tasks behind it stay queued.

With the batch method in place, `processUnconfinedEvent` can be a call to `processUnconfinedEvents(1)` that compares the result with 1. Its behaviour stays the same: false for a null or empty queue, true after one task has run. `processNextEvent` builds on it, so that method's results do not change either: 0 after a task has run, `Long.MAX_VALUE` otherwise. Keeping one pop-and-run loop instead of two copies means the single-step and batch paths cannot drift apart.

The size accessor mirrors `isQueueEmpty`. It returns 0 when the queue was never created and `queue.size()` otherwise. Kotlin's `ArrayDeque` is a `java.util.List` on the JVM, so `size()` is the right call from Java. It needs no new import, because `ArrayDeque` is already imported.

The drain reads the size first and returns 0 at once if nothing is pending. Otherwise it hands that number to the batch method as the limit. The queue is FIFO and `enqueue` only ever appends, so in the usual case the first `pending` tasks popped are exactly the ones that were waiting at the start. Anything those tasks enqueue lands behind them and waits for the next call. One nested case breaks that. If a task itself calls `processUnconfinedEvent` and consumes some of the earlier entries, the drain may reach newer ones. For that reason I describe the drain in its comment as running at most as many tasks as were queued, not as running exactly the original set. The bound is what removes the livelock, and it holds in every case.

A concrete case with the queue holding A, B and C. Today one `processUnconfinedEvent` runs A and returns true, and a caller wanting two must call twice. With the change, `processUnconfinedEvents(2)` runs A then B and returns 2, and `getUnconfinedQueueSize()` then reports 1 for C. A second case is a task T that re-enqueues itself each time it runs. A loop on `processUnconfinedEvent` that stops only when it returns false never ends. `drainUnconfinedEvents()` sees a size of 1, runs T once and returns 1. The fresh copy of T is left for the next turn of the loop.

I leave the use counting alone: `incrementUseCount`, `decrementUseCount`, `delta`, `isActive` and `isUnconfinedLoopActive`. I also leave `isEmpty`, `getNextEventDelay` and `shutdown` as they are. The new methods do not touch `useCount` or `shutdownRequested`, so running a batch never starts a shutdown. It only runs tasks, as repeated single steps would. All three additions are `final`, like the queue methods next to them, so a subclass such as `ThreadEventLoop` cannot change how the queue is walked. Nothing it relies on today changes shape.

Tests should cover several cases. A null queue and an empty queue both give 0 from the batch method, the drain and the size accessor. A limit smaller than the backlog runs exactly that many tasks, in FIFO order, and leaves the rest counted by the size accessor. A limit larger than the backlog stops at the end of the queue and returns the real count. Zero and negative limits throw `IllegalArgumentException`. A self-re-enqueueing task is run once per drain, not forever. `processUnconfinedEvent` still returns true after one task and false on an empty queue. A task that throws partway through a batch leaves the later tasks in the queue.

@@ -48,21 +48,39 @@
     }
 
     public final boolean processUnconfinedEvent() {
+        return this.processUnconfinedEvents(1) == 1;
+    }
+
+    // Runs queued unconfined tasks in order until the queue is empty or maxEvents tasks have run.
+    // Tasks enqueued by the running tasks are picked up within the same limit. Returns how many ran.
+    public final int processUnconfinedEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive, but was " + maxEvents);
+        }
         ArrayDeque<Task2<?>> queue = this.unconfinedQueue;
         if (queue == null) {
-            return false;
+            return 0;
         }
-        Task2<?> task = queue.removeFirstOrNull();
-        if (task == null) {
-            return false;
+        int processed = 0;
+        while (processed < maxEvents) {
+            Task2<?> task = queue.removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            task.run();
+            processed++;
         }
-        task.run();
-        return true;
+        return processed;
     }
 
     public final boolean isQueueEmpty() {
         ArrayDeque<Task2<?>> queue = this.unconfinedQueue;
         return queue != null ? queue.isEmpty() : true;
+    }
+
+    public final int getUnconfinedQueueSize() {
+        ArrayDeque<Task2<?>> queue = this.unconfinedQueue;
+        return queue != null ? queue.size() : 0;
     }
 
     public long getNextEventDelay() {
@@ -72,6 +90,16 @@
             return Long.MAX_VALUE;
         }
         return !queue.isEmpty() ? 0L : delay;
+    }
+
+    // Runs at most as many unconfined tasks as are queued at the moment of the call, so tasks that
+    // keep re-enqueueing work cannot hold the caller here forever. Returns how many tasks ran.
+    public final int drainUnconfinedEvents() {
+        int pending = this.getUnconfinedQueueSize();
+        if (pending == 0) {
+            return 0;
+        }
+        return this.processUnconfinedEvents(pending);
     }
 
     public final void decrementUseCount(boolean unconfined) {
